The password login and the multi-factor reset each carry their own copy of the same request sequence: show the progress, run the call, stop if the job was cancelled, hide the progress, and report the exception when no response came back. The reason for the cancellation check is explained in only one of the two. A fix to that order made in one copy can easily miss the other. Keep this sequence in one place, so that each login function deals only with the return codes it handles. The order of screen calls, the messages shown and the public functions must stay as they are.

`tryToLogin` and `tryToLoginWithAuthFields` open the same way. Each calls `showProgress`, wraps one `repo` call in `runCatching`, calls `currentCoroutineContext().ensureActive()`, calls `hideProgress`, and takes `result.getOrNull()`. They also end the same way: a response with an unhandled code shows `response.Message.orEmpty()`, and a missing response shows the exception's message or an empty string. The only real differences are which `repo` function is called and what the return codes lead to.

The order of these steps matters, which is why the duplication is worth removing. `runCatching` also catches the cancellation exception, so without `ensureActive` a cancelled login would go on to touch the screen. `tryToLogin` has a comment explaining this, while `tryToLoginWithAuthFields` has the bare call, which could look redundant to someone tidying up. The password fragment calls `cancelJob`, so cancellation during a request is an ordinary case here.

I will move the sequence into a private suspend function, `requestWithProgress`, which takes the call as a suspend lambda and returns the response. When there is no response, it shows the failure itself and returns null. Each login function then writes `?: return`, and after that line `response` is not null. The safe calls on `ReturnCode` disappear, the separate `response != null` branch becomes the plain `else`, and each `when` lists only what the server answered.

Returning the `Result` from the shared function would also work, but both callers would still have to unwrap it and repeat the exception branch, so half of the duplication would remain. Going the other way and moving the `API0001` check inside as well would be too much. The password login also requires non-empty `Data` for success and has a `RESET_PASSWORD` branch, while the reset needs only the code. Passing those rules as parameters would be harder to read than two short `when` blocks. The fallback `showError(response.Message.orEmpty())` therefore stays in both functions, as one line each.

The function is generic, with `T : Any` and a lambda returning `T?`. I do not want to assume that the two `repo` calls return the same type, and the shared steps never look inside the response. A nullable lambda result also covers a call that completes normally with null. Today that case reaches the last branch with no exception and shows an empty string, and in the new function `exceptionOrNull()?.message.orEmpty()` gives the same empty string.

Take a password login whose request throws an exception with the message "timeout". At present `response` is null, both `ReturnCode` comparisons are false, `response != null` is false, and the `else` branch calls `showError("timeout")` after `hideProgress`. In the new code `requestWithProgress` hides the progress, calls `showError("timeout")` and returns null, and `tryToLogin` returns at once. The error is shown exactly once, because the `when` is never reached.

Now take a response with `API0001`, empty `Data` and a null `Message`. In `tryToLogin` the success condition fails, the code is not `RESET_PASSWORD`, and the member sees `showError("")`, both before and after. In `tryToLoginWithAuthFields` the same response is a success: `isFromResetFlow` becomes true and `openForceReset` runs. This pair is a good reminder of why the return codes are better judged by each function. The comment on the last branch of `tryToLogin` must shrink to the server message, because the missing response is now handled elsewhere, and the note about cancellation moves along with `ensureActive`.

Tests should pin the order of the delegate calls for both functions: `showProgress`, then `hideProgress`, then a single outcome. They should cover a thrown exception with and without a message, and an unhandled code with a message. One more case should cancel the coroutine while the request is suspended, and check that neither `hideProgress` nor `showError` follows. Both public signatures stay as they are, so callers need no change.

@@ -89,44 +89,49 @@
      * screen, and a password that must be changed opens the forced reset in place of the screen.
      */
     suspend fun tryToLogin(password: String, accountSession: account.AccountSession?) {
+        val response = requestWithProgress { repo.login(password, accountSession) } ?: return
+        when {
+            // Success also needs non-empty Data, which is passed to onLoggedIn; API0001 with empty
+            // Data falls through to showError with the response message.
+            response.ReturnCode == "API0001" && !response.Data.isNullOrEmpty() -> {
+                mAfterLoginHelper.onLoggedIn(response.Data)
+                mLoginPasswordDelegate.onSuccess()
+            }
+            response.ReturnCode == RESET_PASSWORD -> openForceReset()
+            // Any other code shows the server message.
+            else -> mLoginPasswordDelegate.showError(response.Message.orEmpty())
+        }
+    }
+
+    /** A member who forgot the password sends the fields typed in the popup; the shop's yes opens the forced reset. */
+    suspend fun tryToLoginWithAuthFields(fields: List<MultiFactorAuthField>) {
+        val response = requestWithProgress { repo.resetPasswordMultiFactorAuth(fields) } ?: return
+        when {
+            response.ReturnCode == "API0001" -> {
+                // Set before routing; nothing in this class sets it back to false.
+                isFromResetFlow = true
+                openForceReset()
+            }
+            else -> mLoginPasswordDelegate.showError(response.Message.orEmpty())
+        }
+    }
+
+    /**
+     * Runs the request while the progress is shown and returns its response. When no response came
+     * back, shows the exception's message, or an empty string, and returns null.
+     */
+    private suspend fun <T : Any> requestWithProgress(request: suspend () -> T?): T? {
         mLoginPasswordDelegate.showProgress()
-        val result = runCatching { repo.login(password, accountSession) }
+        val result = runCatching { request() }
         // runCatching also catches cancellation, so this check stops the coroutine before any UI
         // call if the job was cancelled during the request.
         currentCoroutineContext().ensureActive()
         mLoginPasswordDelegate.hideProgress()
         val response = result.getOrNull()
-        when {
-            // Success also needs non-empty Data, which is passed to onLoggedIn; API0001 with empty
-            // Data falls through to showError with the response message.
-            response?.ReturnCode == "API0001" && !response.Data.isNullOrEmpty() -> {
-                mAfterLoginHelper.onLoggedIn(response.Data)
-                mLoginPasswordDelegate.onSuccess()
-            }
-            response?.ReturnCode == RESET_PASSWORD -> openForceReset()
-            // Any other code shows the server message; when no response came back, the exception's
-            // message is shown, or an empty string.
-            response != null -> mLoginPasswordDelegate.showError(response.Message.orEmpty())
-            else -> mLoginPasswordDelegate.showError(result.exceptionOrNull()?.message.orEmpty())
+        if (response == null) {
+            mLoginPasswordDelegate.showError(result.exceptionOrNull()?.message.orEmpty())
         }
-    }
-
-    /** A member who forgot the password sends the fields typed in the popup; the shop's yes opens the forced reset. */
-    suspend fun tryToLoginWithAuthFields(fields: List<MultiFactorAuthField>) {
-        mLoginPasswordDelegate.showProgress()
-        val result = runCatching { repo.resetPasswordMultiFactorAuth(fields) }
-        currentCoroutineContext().ensureActive()
-        mLoginPasswordDelegate.hideProgress()
-        val response = result.getOrNull()
-        when {
-            response?.ReturnCode == "API0001" -> {
-                // Set before routing; nothing in this class sets it back to false.
-                isFromResetFlow = true
-                openForceReset()
-            }
-            response != null -> mLoginPasswordDelegate.showError(response.Message.orEmpty())
-            else -> mLoginPasswordDelegate.showError(result.exceptionOrNull()?.message.orEmpty())
-        }
+        return response
     }
 
     private fun openForceReset() {
